When a toggle's reaction to a group update changes the group's state again, or disposes the group, the update still in progress keeps pushing its outdated value or crashes. The latest state should win and only registered toggles be updated, so switches never contradict the group.

setCurrentState stores the new value, returns early if nothing changed, and then walks the live toggles list, calling setCurrentState on each toggle that differs. Each registered toggle has a listener bound to this group, so a toggle changed inside that loop probably reports back before the call returns. Whatever runs then can set the group again or dispose it, and the loop is not prepared for either. It compares every toggle with its own state parameter, never with the value the group holds by that point, and its iterator fails once the list has changed underneath it.

Take a group at false with toggles [false, false], set to true. Suppose the first toggle's reaction sets the group back to false. The inner call returns the first toggle to false and skips the second, which is already false. Today the outer loop then resumes and sets the second toggle to true while the group says false. With the new check, the outer call sees that getCurrentState() is false, not true, and returns, leaving both toggles and the group at false. If the first reaction disposes the group instead, the list is emptied and the present loop throws ConcurrentModificationException on its next step. Walking a copy and skipping toggles no longer in the list ends quietly.

I considered a flag that ignores changes made during an update, but that would discard the newest value, which is the one to keep. Copying the list alone would stop the exception but still push the outdated value, and would also reach toggles that have just been disposed. Both checks therefore sit inside the loop, ahead of the existing comparison. A toggle registered midway is missing from the copy, but registration aligns it with the group's state, and the new value is already stored by then.

An ordinary update gives the same result as before: [false, true] set to true still touches only the first toggle. The header comment should state the new rule. Tests should pin down the reversal during an update, disposal during an update, and a change away and back again, where the inner calls have already aligned every toggle and the outer loop finds nothing left to do. Whether UCToggle reports synchronously still has to be checked, since these cases depend on it.

@@ -1,8 +1,10 @@
 /*
  * Keeps a set of UCToggle views in step with one shared on/off state. Registering a toggle adds it
  * once, aligns it with the group's state and gives it a listener bound to this group. Changing the
- * group's state pushes the new value to every registered toggle that differs from it. Disposing
- * the group disposes its toggles, empties the list and installs a placeholder listener.
+ * group's state pushes the new value to every registered toggle that differs from it. If a toggle
+ * reacts by changing the group again, the newest state wins, and toggles that have left the group
+ * in the meantime are not touched. Disposing the group disposes its toggles, empties the list and
+ * installs a placeholder listener.
  */
 package app.consent8
 
@@ -107,7 +109,14 @@
         val group = this.state.c as ToggleGroup
         // For example, with the group false and toggles [false, true], setting true updates the
         // first toggle and skips the second.
-        for (element in group.toggles) {
+        //
+        // A toggle can call back into this group while it is being updated, so the loop walks a
+        // copy of the list and checks the group again before each toggle.
+        for (element in group.toggles.toList()) {
+            // A nested call has stored and pushed a newer value, so this one is outdated.
+            if (getCurrentState() != state) return
+            // The toggle was released by a nested call, for example when the group was disposed.
+            if (group.toggles.contains(element).not()) continue
             if (element.getCurrentState() == state) continue
             element.setCurrentState(state)
         }
